The array search helpers can only tell a caller where a value first occurs. When an array holds the same value more than once, there is no way to ask for its final position, or to tell cheaply whether the match is the only one, without writing a loop by hand. We want a search from the end of the array for every element type the helpers already cover. It should use the same matching rules and the same "not found" answer as the existing search. Existing lookups must give exactly the results they give today.

The class comment sets out the contract: each indexOf scans from index 0 and returns the first matching index, or -1 when nothing matches, including for an empty array. The loops bear that out. They start at i = 0, run while i < a.length, and compare the key with each element in turn. That is a complete answer to "is it there" and "where does it start", but it says nothing about any later occurrence of the same value.

The gap shows as soon as an array contains duplicates. Take an int array holding 4, 7, 4, 9 and the key 4. The present loop tests index 0, finds 4 and stops, so the answer is 0. The second 4 at index 2 cannot be reached through that search, because it always begins at index 0 and takes no starting position. A caller who needs index 2 has to write a separate loop and repeat the comparison rule in it.

I want a counterpart that walks the other way, and lastIndexOf is the obvious name, since String and List in the standard library already use that pair of names for the same idea. For the array above, lastIndexOf starts at i = 3, sees 9, moves to i = 2, sees 4 and returns 2. For the key 5 it visits all four elements without a match, falls out of the loop and returns -1, which is also what the forward scan gives.

Having both directions also answers the uniqueness question. If the first and last positions are equal and not negative, the value occurs exactly once; if they differ, it is repeated. For 4, 7, 4, 9 the key 7 gives 1 from both ends, while the key 4 gives 0 and 2. I don't add a dedicated duplicate check, because the two indexes already carry that information and a caller can compare them in a single expression.

The other route I consider is an indexOf that takes a starting position. It would let a caller step through every match, but finding the last one would still mean a loop at the call site, and it raises questions about negative or oversized starts. It would also mean reworking the loops that exist now. A backward scan is a smaller promise that leaves every current method body alone, so I prefer it for this need.

The matching rule has to be identical in both directions, otherwise comparing the two indexes means nothing. For the primitives that is simply k == a[i]. The floating-point types are where this matters: the comment in the double search says a NaN key never matches, while 0.0 and -0.0 match each other. I keep primitive == rather than Double.compare, so an array of 0.0, 1.5, -0.0 searched for 0.0 gives 0 forwards and 2 backwards, and a NaN key gives -1 both ways.

For object arrays the new method returns -1 at once for a null key, and otherwise calls k.equals(a[i]). Asking the key rather than the element means a null slot is passed over without an exception, provided the key's equals honours its contract. So an array holding "a", null, "a", null searched for "a" skips index 3 and returns 2. A null key on that same array gives -1 even though it has null slots, and the comment I add there says this follows the forward search.

The loop bounds need care when running downwards. Starting at a.length - 1 and continuing while i >= 0 covers both the last and the first element. For an empty array the start value is -1, the condition fails immediately and the method returns -1, so no separate length check is needed. For a one-element array the loop runs once at index 0, which is where a strict i > 0 condition would silently miss the match.

I cover all seven element types: Object, int, boolean, double, float, char and long. Leaving some out would make the helper uneven, and a caller with, say, a long array would find one direction and not the other. I place each backward search directly after its forward twin, so whoever changes a comparison in one sees the other next to it. The cost is repetition, but Java has no generic way to handle primitive arrays, and the file already accepts one loop per type.

The effect on current callers should be nil. The desktop actions for creating and saving ask contains whether a name is already among the desktop names, and the class comment says contains relies on the matching indexOf, which I leave alone. Since lastIndexOf is a new method name, it can't change how any existing call is resolved either. The class comment does need to grow, because it is where the scanning direction and the -1 result are described.

A test should pin down the last position among duplicates, a match only at index 0, a match only at the final index, a missing key and an empty array, for every element type. On top of that I would check null keys and null slots for objects, and NaN and signed zero for double and float. One useful cross-check is that for an array without repeated values, indexOf and lastIndexOf return the same result for every key tried.

@@ -1,7 +1,9 @@
 /*
  * Linear-search helpers for object and primitive arrays. Each contains overload calls the matching
  * indexOf and is true when it returns a non-negative index. Each indexOf scans from index 0 and
- * returns the first matching index, or -1 when nothing matches, including for an empty array.
+ * returns the first matching index, or -1 when nothing matches, including for an empty array. Each
+ * lastIndexOf matches elements the same way as the indexOf for its type, but scans from the end and
+ * returns the last matching index, or -1 in the same cases.
  */
 package com.dorvaza.app.gclient.jdesktop.util;
 
@@ -52,6 +54,20 @@
         return(-1);
     }
 
+    public static int lastIndexOf(Object[] a, Object k) {
+        // As in indexOf, a null key is never found.
+        if (k == null) {
+            return -1;
+        }
+
+        for (int i = a.length - 1; i >= 0; i--) {
+            if (k.equals(a[i])) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
     public static int indexOf(int[] a, int k) {
         for (int i = 0; i < a.length; i++) {
             if (k == a[i]) {
@@ -61,8 +77,26 @@
         return(-1);
     }
 
+    public static int lastIndexOf(int[] a, int k) {
+        for (int i = a.length - 1; i >= 0; i--) {
+            if (k == a[i]) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
     public static int indexOf(boolean[] a, boolean k) {
         for (int i = 0; i < a.length; i++) {
+            if (k == a[i]) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    public static int lastIndexOf(boolean[] a, boolean k) {
+        for (int i = a.length - 1; i >= 0; i--) {
             if (k == a[i]) {
                 return(i);
             }
@@ -81,8 +115,28 @@
         return(-1);
     }
 
+    public static int lastIndexOf(double[] a, double k) {
+        for (int i = a.length - 1; i >= 0; i--) {
+            // As in indexOf, a NaN key never matches, while 0.0 and -0.0 match each other; the
+            // float overload behaves the same way.
+            if (k == a[i]) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
     public static int indexOf(float[] a, float k) {
         for (int i = 0; i < a.length; i++) {
+            if (k == a[i]) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    public static int lastIndexOf(float[] a, float k) {
+        for (int i = a.length - 1; i >= 0; i--) {
             if (k == a[i]) {
                 return(i);
             }
@@ -99,6 +153,15 @@
         return(-1);
     }
 
+    public static int lastIndexOf(char[] a, char k) {
+        for (int i = a.length - 1; i >= 0; i--) {
+            if (k == a[i]) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
     public static int indexOf(long[] a, long k) {
         for (int i = 0; i < a.length; i++) {
             if (k == a[i]) {
@@ -107,4 +170,13 @@
         }
         return(-1);
     }
+
+    public static int lastIndexOf(long[] a, long k) {
+        for (int i = a.length - 1; i >= 0; i--) {
+            if (k == a[i]) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
 }
